Treading a post is not tracked as real state in the tread view. After a successful tread the view's own count stays at the old value. While logged in and with the post showing as treaded, another click still sends a second tread request, and so does a slower second click while the first request is still running. On top of that, the count and icon are worked out separately in three places. A post should be treaded at most once per process. No new request should go out while one for that post is pending or after it has succeeded. The count and icon should always reflect one consistent state.

Today a click on the view plays the scale animation. If the network is up and ClickThrottle does not call the click too fast, onTreadClick starts a TreadTask whenever infoId is not 0. Nothing else is checked. The view already knows when the bound post is treaded, because operate is 2 and, when logged in, the selected icon is showing, but that knowledge never reaches the click path. A user who taps the icon again after a successful tread, or a post the bean already reports as treaded, sends another CollectDao.tread call for the same post.

The success path has a second gap. showResult raises the shown text to treadQuantity + 1, stores that sum in treadCache and sets operate to 2, but it never writes the new count back into quantity. Take a post bound with 41 treads and operate 0 while logged in. The first successful tread shows 42, caches 42 and sets operate to 2, while quantity still holds 41. A later click creates a new task whose snapshot treadQuantity is 41 again. If the server accepts it, the view shows 42 once more and caches 42, so the count can no longer match the server. With the change, the first success sets quantity to 42 and operate to 2, and the later click sends nothing because the post counts as treaded.

The third gap is the time between execute and onPostExecute. ClickThrottle only filters clicks that come quickly after one another. A second click that arrives after the throttle window but before the first response is a normal click, and it starts a second request. A rebound view can do the same: the list recycles the view onto another post and back, the new binding knows nothing of the request in flight, and a click sends another.

To close both windows I keep a static set of post ids whose TreadTask has started but not finished. The set is keyed by post id and shared like treadCache, so a view rebound to a post with a pending request also sees it. The task adds its snapshot treadId in onPreExecute, which runs on the main thread inside execute, so the very next click already finds the id. onPostExecute and onCancelled remove it. Every access happens on the main thread, so a plain HashSet is enough. I do not disable the view while a request is pending. The view itself carries the content_tread id the click is bound to, and disabling it would also stop the scale animation, which the click's documentation says plays on every click.

The click decision moves into one small helper. It refuses when infoId is 0 (as today), when the post is treaded, or when its id is pending. It runs after the ClickThrottle check, as the infoId test does now, so the throttle sees exactly the clicks it sees today. "Treaded" here means App.isLogined() and operate == 2, the same condition that picks selectedIcon. I tie the gate to what the user sees on purpose. A logged-out user always sees the normal icon and must still be able to click and get whatever CollectDao.tread answers today. Their clicks behave exactly as before.

While tidying the click path I saw that the count and the icon are each decided in several places. onData sets the text, applies the 9999 cap, loads the skin icons and picks the icon. applySkin and SkinChangeReceiver.onReceive repeat the skin and icon part almost line for line. showResult sets the text and selectedIcon directly, with its own rule for the cap. If the state gains a rule, as it does now, each copy has to learn it. I would rather give the state one way onto the screen.

So the count goes through a new private helper that writes quantity to countText with the existing cap: above 9999 it shows "9999", otherwise the number. The icon goes through another helper that picks selectedIcon or normalIcon by the treaded condition and keeps the existing "我没有登录" log. applySkin keeps its public signature and its work of setting the colour and reloading both icons with 25dp bounds, and ends in the icon helper. onReceive becomes a call to applySkin. The old body measured dip with the receiver's context argument while applySkin uses the view's context field, but both give the same 25dp on one device, so nothing visible changes.

onData becomes much shorter. It reads infoId, quantity and operate from the bean. It replaces operate and quantity only when treadCache holds a state for infoId marked praised. Then it shows the count and calls applySkin. The old nested branches also had a case for a cached state not marked praised, which set quantity from content.getPraise(), the praise count rather than the tread count. Only showResult fills treadCache, and it always stores praised true, so that case never ran. It now keeps the bean's tread count. The unused isOrientation local goes, and the outer size check does not matter because get on an empty map returns null. The logout handling at the top of onData stays as it is.

onData's final screen state is the same as before. On the day skin it never set the day selector drawable, while applySkin does, but applySkin replaces that selector at once with selectedIcon or normalIcon. The colour, icons and chosen icon therefore match what the old lines drew. The text is also the same: 12345 shows "9999" with quantity still 12345, and 9999 shows "9999".

In showResult, when treadId still equals infoId, the success branch now sets quantity to the snapshot plus one, sets operate to 2, and shows the count and icon through the helpers. The separate "operate = 2" after the popup goes away; nothing between the two spots reads operate. The cache still stores the raw sum, as its comment says. At the cap nothing changes on screen. Before, a snapshot of 9999 left the text alone, and it already read "9999". Now quantity becomes 10000 and the helper shows "9999". A snapshot of 41 shows 42 either way. If the view was rebound meanwhile, neither quantity nor operate is touched, as before, and the result is still cached under its own id.

One difference is visible in an odd case. The success path used to set selectedIcon even if App.isLogined() returned false. Now the icon follows the shared rule, so it stays normal in that case. A tread the server accepted probably means the user is logged in, and the new behaviour matches what applySkin would draw at the next skin change anyway. I accept that. The popup, the activity-name check for IS_PRAISE_TREAD, the delayed message 88 and the error toast on failure keep their order and conditions.

The comments need to follow. The file header and the docs for operate, quantity and onTreadClick describe the click path and the count, and the applySkin and receiver comments describe the duplicated redraw. I reword them to name the new refusal cases, the pending set, quantity rising on success and the shared drawing path.

A test should bind a bean with 41 treads and operate 0 while logged in. It should check that one successful tread shows 42 and that a following click starts no task. It should check that a click while a task for the same id is pending starts nothing, and that after a failed result the id is free again and a new click sends a request. It should confirm that a logged-out user's click still sends a request even when the bean says operate 2. Finally, it should check that rebinding a cached post shows the cached count, and that 12345 still shows as "9999".

@@ -1,11 +1,12 @@
 /*
- * Shows a post's tread count with an icon, and lets the user tread the post with a click. onData
- * binds a ContentBean and checks the static treadCache, so a post already treaded in this process
- * shows the local count and state instead of the bean's. A click runs TreadTask, which calls
- * CollectDao.tread off the main thread. On success it raises the count, records the result in
- * treadCache, sets operate to 2 and plays a popup animation. applySkin and SkinChangeReceiver
- * redraw the colour and icons for the current skin, using operate as last set by onData or a
- * tread.
+ * Shows a post's tread count with an icon, and lets the user tread the post once with a click.
+ * onData binds a ContentBean and checks the static treadCache, so a post already treaded in this
+ * process shows the local count and state instead of the bean's. A click runs TreadTask, which
+ * calls CollectDao.tread off the main thread, unless the post is already treaded or a request for
+ * it is still pending in pendingTreads. On success it raises quantity, records the result in
+ * treadCache, sets operate to 2 and plays a popup animation. showCount and applySkin draw the
+ * count and icon from quantity and operate, so onData, a tread, SkinChangeReceiver and an explicit
+ * applySkin all render the same state.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -45,19 +46,23 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreadView extends LinearLayout implements OnSetDataListener
 {
 	/**
-	 * Tread state of the bound post; 2 means treaded and, when logged in, selects selectedIcon. It
-	 * is set by onData from the bean or cache, and by a successful TreadTask.
+	 * Tread state of the bound post; 2 means treaded and, when logged in, selects selectedIcon and
+	 * stops onTreadClick from sending another request. It is set by onData from the bean or cache,
+	 * and by a successful TreadTask.
 	 */
 	private int operate;
 	private static final String TAG = "TreadView";
 	/**
 	 * infoId is the bound post id; while it is 0, onTreadClick sends no request. quantity is the
-	 * real tread count behind the shown text.
+	 * real tread count behind the shown text, raised by one after a successful tread of the bound
+	 * post.
 	 */
 	private int infoId = 0, quantity = 0;
 
@@ -93,6 +98,13 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, TreadState> treadCache = new HashMap<Integer, TreadView.TreadState>();
 
+	/**
+	 * Ids of posts whose TreadTask has started but not finished. Shared like treadCache, so a view
+	 * rebound to a post with a request in flight does not send a second one. Only touched on the
+	 * main thread, by onTreadClick and the task's callbacks.
+	 */
+	private static Set<Integer> pendingTreads = new HashSet<Integer>();
+
 	public TreadView(Context context)
 	{
 		super(context);
@@ -131,84 +143,25 @@
 			treadCache.clear();
 			App.isLongout = false;
 		}
-		Boolean isOrientation = false;
 		// data must be a ContentBean; any other type throws ClassCastException here.
 		content = (ContentBean) data;
 		infoId = content.getId();
 		quantity = content.getTread();
+		operate = content.getOperate(); // 主贴的 操作状态 2踩过
 		// A cached state marked praised replaces both operate and quantity: a bean saying 5 treads
-		// and operate 0 becomes 6 and 2 after this process treaded the post. Without a cached
-		// state, operate comes from the bean.
-		if (treadCache.size() > 0)
-		{
-			TreadState state = treadCache.get(content.getId());
-			// 判断Map中是否存主贴id
-			if (state != null)
-			{
-
-				isOrientation = state.isPraised();// 存主帖的踩的状态
-
-				// 存主帖的踩的状态 ,如果踩过，修改后的Operate，和修改后的Praise
-
-				if (isOrientation)
-				{
-					operate = state.getOperate(); // 2踩过
-					quantity = state.getQuantity();
-				}
-				else
-				{
-					operate = content.getOperate();
-					quantity = content.getPraise();
-				}
-			}
-			else
-			{
-				// 此贴没有修改状态的时候,
-				operate = content.getOperate();
-			}
-		}
-		else
-		{
-			operate = content.getOperate(); // 主贴的 操作状态 2踩过
-		}
-
-		// 25dp in pixels, used as the square bounds of every icon set below.
-		int dip = DensityUtils.dip2px(context, 25f);
-		countText.setText(Integer.toString(quantity));
-		// App.skin 1 selects the night colour and icons; any other value uses the day ones.
-		if (App.skin == 1)
-		{ // 夜间
-			countText.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
-			Drawable draw = getResources().getDrawable(R.drawable.content_tread_selector_nigth);
-			draw.setBounds(0, 0, dip, dip);
-			countText.setCompoundDrawables(draw, null, null, null);
-			selectedIcon = getResources().getDrawable(R.drawable.p_btn_bad_sel_night);
-			normalIcon = getResources().getDrawable(R.drawable.p_btn_bad_nor_night);
-		}
-		else
-		{
-			selectedIcon = getResources().getDrawable(R.drawable.p_btn_bad_sel);
-			normalIcon = getResources().getDrawable(R.drawable.p_btn_bad_nor);
-			countText.setTextColor(Color.parseColor(App.colorsMap.get("color4")));
-		}
-		selectedIcon.setBounds(0, 0, dip, dip);
-		normalIcon.setBounds(0, 0, dip, dip);
-		// 如果超过4个字符，显示最大 9999
-		if (quantity > 9999)
-		{
-			// Display cap only: a count of 12345 shows as 9999, while quantity keeps 12345.
-			countText.setText("9999");
-		}
-		// 是登录状态，并且操作状态是踩过的，显示选中状态
-		if (App.isLogined() && operate == 2)
-		{
-			countText.setCompoundDrawables(selectedIcon, null, null, null);
-		}
-		else
-		{
-			Log.i(TAG, "我没有登录");
-			countText.setCompoundDrawables(normalIcon, null, null, null);
-		}
+		// and operate 0 becomes 6 and 2 after this process treaded the post. Without such a state
+		// the bean's tread count and operate stand.
+		TreadState state = treadCache.get(infoId);
+		if (state != null && state.isPraised())
+		{
+			operate = state.getOperate(); // 2踩过
+			quantity = state.getQuantity();
+		}
+
+		// The count text, capped for display, then the colour and icons for the current skin; the
+		// icon follows login state and operate, as it does after a tread or a skin change.
+		showCount();
+		applySkin();
 		Log.i(TAG, "#onData infoId = " + infoId + " and quantity = " + quantity
 				+ " and operate = " + operate);
 	}
@@ -221,8 +174,8 @@
 
 	/**
 	 * The scale animation plays on every click, even when no request is sent. No request is made
-	 * offline (a toast is shown instead), for clicks ClickThrottle reports as too fast, or while
-	 * infoId is 0.
+	 * offline (a toast is shown instead), for clicks ClickThrottle reports as too fast, while
+	 * infoId is 0, when the bound post is already treaded, or while a request for it is pending.
 	 */
 	@OnClick(R.id.content_tread)
 	public void onTreadClick(View view)
@@ -240,7 +193,7 @@
 				{
 					if (!ClickThrottle.isFastClick())
 					{
-						if (infoId != 0)
+						if (canTread())
 							new TreadTask().execute(infoId);
 					}
 				}
@@ -271,6 +224,73 @@
 	}
 
 	/**
+	 * Shows quantity as the count text. Display cap only: a count of 12345 shows as 9999, while
+	 * quantity keeps 12345.
+	 */
+	private void showCount()
+	{
+		// 如果超过4个字符，显示最大 9999
+		if (quantity > 9999)
+		{
+			countText.setText("9999");
+		}
+		else
+		{
+			countText.setText(Integer.toString(quantity));
+		}
+	}
+
+	/**
+	 * Shows selectedIcon when the bound post counts as treaded, normalIcon otherwise. The icons
+	 * must already be loaded for the current skin.
+	 */
+	private void showIcon()
+	{
+		// 是登录状态，并且操作状态是踩过的，显示选中状态
+		if (isTreaded())
+		{
+			countText.setCompoundDrawables(selectedIcon, null, null, null);
+		}
+		else
+		{
+			Log.i(TAG, "我没有登录");
+			countText.setCompoundDrawables(normalIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * The bound post counts as treaded while logged in with operate 2, the same rule that picks
+	 * the selected icon.
+	 */
+	private boolean isTreaded()
+	{
+		return App.isLogined() && operate == 2;
+	}
+
+	/**
+	 * Whether a click may send a tread request for the bound post: it needs a post id, the post
+	 * must not be treaded yet, and no request for it may still be pending.
+	 */
+	private boolean canTread()
+	{
+		if (infoId == 0)
+		{
+			return false;
+		}
+		if (isTreaded())
+		{
+			Log.i(TAG, "#canTread infoId = " + infoId + " is already treaded");
+			return false;
+		}
+		if (pendingTreads.contains(infoId))
+		{
+			Log.i(TAG, "#canTread infoId = " + infoId + " has a pending request");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the popup on first use; later calls only dismiss the existing one, so showResult can
 	 * show it again at the new position.
 	 */
@@ -306,47 +326,13 @@
 	class SkinChangeReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Repeats applySkin's redraw when a skin-change broadcast arrives.
+		 * Redraws through applySkin when a skin-change broadcast arrives, so the icon follows the
+		 * same login state and operate as everywhere else.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			int dip = DensityUtils.dip2px(context, 25f);
-			if (App.skin == 1)
-			{ // 夜间
-				countText.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
-				Drawable draw = getResources().getDrawable(R.drawable.content_tread_selector_nigth);
-				draw.setBounds(0, 0, dip, dip);
-				countText.setCompoundDrawables(draw, null, null, null);
-
-				selectedIcon = getResources().getDrawable(R.drawable.p_btn_bad_sel_night);
-				normalIcon = getResources().getDrawable(R.drawable.p_btn_bad_nor_night);
-			}
-			else
-			{
-				countText.setTextColor(Color.parseColor(App.colorsMap.get("color4")));
-				Drawable draw = getResources().getDrawable(R.drawable.content_tread_selector);
-				draw.setBounds(0, 0, dip, dip);
-				countText.setCompoundDrawables(draw, null, null, null);
-
-				selectedIcon = getResources().getDrawable(R.drawable.p_btn_bad_sel);
-				normalIcon = getResources().getDrawable(R.drawable.p_btn_bad_nor);
-
-			}
-			selectedIcon.setBounds(0, 0, dip, dip);
-			normalIcon.setBounds(0, 0, dip, dip);
-			// This replaces the selector drawable set above, so the final icon depends only on
-			// login state and operate.
-			if (App.isLogined() && operate == 2)
-			{
-				countText.setCompoundDrawables(selectedIcon, null, null, null);
-			}
-			else
-			{
-				Log.i(TAG, "我没有登录");
-				countText.setCompoundDrawables(normalIcon, null, null, null);
-			}
-
+			applySkin();
 		}
 
 	}
@@ -355,8 +341,9 @@
 
 	public void applySkin()
 	{
-		// Redraws the colour and icons for the current App.skin. As in the receiver, the selector
-		// drawable set in each branch is then replaced by selectedIcon or normalIcon.
+		// Redraws the colour and icons for the current App.skin. onData and the receiver both
+		// draw through here; the selector drawable set in each branch is then replaced by
+		// showIcon with selectedIcon or normalIcon.
 		int dip = DensityUtils.dip2px(context, 25f);
 		if (App.skin == 1)
 		{ // 夜间
@@ -380,16 +367,7 @@
 		}
 		selectedIcon.setBounds(0, 0, dip, dip);
 		normalIcon.setBounds(0, 0, dip, dip);
-		if (App.isLogined() && operate == 2)
-		{
-			countText.setCompoundDrawables(selectedIcon, null, null, null);
-		}
-		else
-		{
-			Log.i(TAG, "我没有登录");
-			countText.setCompoundDrawables(normalIcon, null, null, null);
-		}
-
+		showIcon();
 	}
 
 	/**
@@ -406,6 +384,20 @@
 		private final int treadId = infoId;
 		private final int treadQuantity = quantity;
 
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread inside execute, so the very next click already sees the
+			// post as pending.
+			pendingTreads.add(treadId);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			pendingTreads.remove(treadId);
+		}
+
 		protected OperationResult queryContent(Integer... arg0)
 		{
 			int new_infoId = arg0[0];
@@ -425,6 +417,8 @@
 		@Override
 		protected void onPostExecute(OperationResult result)
 		{
+			// The request is over whatever its result; a failed tread may be tried again.
+			pendingTreads.remove(treadId);
 			showResult(result);
 		}
 
@@ -446,15 +440,16 @@
 					{
 						App.IS_PRAISE_TREAD = true;
 					}
-					// The shown count is the snapshot plus one, so 41 becomes 42. At 9999 or more
-					// the text is left alone, while the cache still stores the raw sum, which
-					// onData later caps at 9999.
-					if (treadId == infoId && treadQuantity < 9999)
+					// The bound post now counts as treaded: quantity becomes the snapshot plus one,
+					// so 41 becomes 42, operate becomes 2, and showCount caps the text at 9999.
+					// The cache stores the same raw sum, which onData later caps the same way.
+					if (treadId == infoId)
 					{
-						countText.setText(Integer.toString(treadQuantity + 1));
+						quantity = treadQuantity + 1;
+						operate = 2;
+						showCount();
+						showIcon();
 					}
-					if (treadId == infoId)
-						countText.setCompoundDrawables(selectedIcon, null, null, null);
 
 					// Cached with operate 2 and praised true, the case onData uses to override the
 					// bean.
@@ -475,8 +470,6 @@
 					popupView.setBackgroundResource(R.anim.cai_anim);
 					animDrawable = (AnimationDrawable) popupView.getBackground();
 					animDrawable.start();
-					if (treadId == infoId)
-						operate = 2;
 					handler.sendEmptyMessageDelayed(88, 600);
 				}
 			}
